The search dialog gives no diagnostic trail. When a query is refused, the user sees a toast, but logcat shows nothing about why. The empty-criteria case, a start date after the end date and unparseable dates all look the same there. A failed date parse discards its exception. ID card scans that come back empty, cancelled or back-side are ignored without a trace. A failure placing the dialog at the top goes only to printStackTrace.

Each of these decisions should be logged with enough context to reconstruct what happened. ID and policy numbers must not be written to the log.

The dialog's work comes down to a handful of decisions. It loads the previous QueryBean or starts empty. The query button can reject for three reasons or post to "setQuery". Reset clears the four views. A scan result either fills the ID field or is dropped, and onStart either pins the window to the top or fails. Every failure branch ends in a toast, a silent return or a printStackTrace. When someone reports that "the search does nothing", nothing in logcat shows which branch ran. I want one log line per decision, using the platform's android.util.Log under a single tag for the class.

The date branch is the weakest spot. The catch block around the two format.parse calls shows "日期输入有误" and returns, and the exception is dropped. Suppose the end date is "2024/03/01" and the start date is "2024-02-01". The parse against "yyyy-MM-dd" stops at the slash and throws a ParseException. The user sees the toast, and a developer has no record of the offending value or the parse position. From now on that catch logs a warning with both date strings and the exception itself, so the stack trace and message survive. The return and the toast stay as they are.

The other two rejections get debug lines. If all four LiveData values are empty, the dialog logs that no criteria were entered. If the start date comes after the end date, it logs both dates. For a start of "2024-03-10" and an end of "2024-03-01", compareTo is positive. Today that gives only the toast "起始日期不能大于终止日期". Afterwards it also logs "query rejected: startDate 2024-03-10 is after endDate 2024-03-01". Equal dates still pass, because the condition is still strictly greater than zero.

Before the post to LiveEventBus I log what is about to be sent. The dates are logged as they are. The ID and policy numbers appear only as hasIdCard and hasPolicyNo flags. These values are personal identifiers, and I don't want them in logcat. The flags are enough to tell which criteria drove a query. The same rule applies everywhere else in the class: carNo and number are never written out, only their emptiness.

Reset needs a log line for a specific reason. The handler clears the EditText and TextView widgets directly, but the query check reads viewModel.carNo, number, startDate and endDate. The two agree only if the layout's two-way bindings push the cleared text back into the LiveData. A binding that is one-way, or that has been dropped in the layout, would leave a stale criterion in the view model after reset. That stale value would then slip past the empty-criteria check. Logging the view model's values right after the four setText("") calls shows directly whether they followed. Null or empty dates and true for both emptiness flags are what I expect. Anything else points at the layout.

In onCreateView, a null bean from the arguments currently just leaves the fields empty. Both paths get a debug line. When a bean is restored, I log the view model's dates and the two emptiness flags after setBean. This is probably the clearest record of what the previous query carried into the dialog. The callers always build a fresh QueryBean from the list fragments' current values, so the restored branch should be the common one.

onStart wraps the window setup in a catch-all that calls e.printStackTrace(). I replace that with Log.w under the class tag, keep the exception, and keep swallowing it. If getWindow() returns null, the placement is silently skipped today. I add an else branch that logs that the top placement was not applied. The visible behaviour is the same in every case.

onActivityResult currently returns at once when data is null. That is normally a cancelled scan, or a result for some other request. I turn the one-line return into a block that logs requestCode and resultCode, and it still returns before super, as the comment says. Inside the RESULT_OK branch I split the combined condition into three cases. A null ResultData gets a warning that the EXTRA_KEY_RESULT extra was missing. A back-side scan gets a debug line saying it was ignored. A front-side scan still calls setText with resultData.getId() and then logs that the field was filled, without the number itself. A result for the scan request that is not RESULT_OK but still carries data gets its own debug line with the result code. Results for other requests fall through to super as before.

I considered putting the diagnostics in Utils.scanIdCard or in DateUtils instead, or routing them through ToastUtils. Those helpers probably serve other screens too. Only this class knows which of its own branches fired and which values the view model held at that moment, so the log lines belong here. A separate logging wrapper would be overkill for one class. The file already uses android.* platform classes, so android.util.Log needs only one new import.

Nothing visible to users or callers changes. The toasts, the return points, the order of checks and the QueryBean posted to "setQuery" all stay the same, as does dismiss() after a successful post. newInstance and the "queryBean" argument key are untouched, so the list activity's two call sites keep compiling and behave as before. The inline comments still describe the code correctly. The data-null comment still holds because the block still returns before super. The front-side-only comment still holds because only the isFront branch writes to the field.

For tests, a Robolectric test or a local test with Log stubbed can pin down a few things. Clicking query with start "2024-03-10" and end "2024-03-01" should produce exactly the rejection line and no post on "setQuery". A malformed date should produce a warning that carries a ParseException. A back-side ResultData should leave edIdCard unchanged and log the ignore line. Most important, no captured log line should ever contain the text typed into the ID or policy fields. That check is what keeps the privacy rule from eroding later.

One edge case is the log text itself. It concatenates LiveData values that may be null, so a never-set date prints as "null". That is harmless and arguably useful, because it distinguishes an untouched date from a cleared empty one. The Log calls cannot throw, so they add no new failure path inside the click handlers or the callbacks.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.util.Date;
 
 public class QueryDialogFragment extends DialogFragment {
+    private static final String TAG = "QueryDialogFragment";
     private QuerydialogBinding binding;
     private QueryDialogViewModel viewModel;
     private View view = null;
@@ -68,6 +70,12 @@
         QueryBean queryBean = (QueryBean) getArguments().getSerializable("queryBean");
         if (queryBean != null) {
             viewModel.setBean(queryBean);
+            Log.d(TAG, "onCreateView: restored previous query, startDate=" + viewModel.startDate.getValue()
+                    + ", endDate=" + viewModel.endDate.getValue()
+                    + ", hasIdCard=" + !TextUtils.isEmpty(viewModel.carNo.getValue())
+                    + ", hasPolicyNo=" + !TextUtils.isEmpty(viewModel.number.getValue()));
+        } else {
+            Log.d(TAG, "onCreateView: no previous query in arguments, fields start empty");
         }
 
         binding.setVm(viewModel);
@@ -101,6 +109,12 @@
             binding.edPolicyNo.setText("");
             binding.tvStartDate.setText("");
             binding.tvEndDate.setText("");
+            // The views are cleared directly; log what the view model holds afterwards to show
+            // whether the layout's bindings carried the reset through.
+            Log.d(TAG, "reset: fields cleared, view model now startDate=" + viewModel.startDate.getValue()
+                    + ", endDate=" + viewModel.endDate.getValue()
+                    + ", idCardEmpty=" + TextUtils.isEmpty(viewModel.carNo.getValue())
+                    + ", policyNoEmpty=" + TextUtils.isEmpty(viewModel.number.getValue()));
         });
 
         //查询
@@ -111,6 +125,7 @@
             if (TextUtils.isEmpty(viewModel.carNo.getValue()) && TextUtils.isEmpty(viewModel.number.getValue())
                     && TextUtils.isEmpty(viewModel.startDate.getValue()) && TextUtils.isEmpty(viewModel.endDate.getValue())) {
                 ToastUtils.show("请输入搜索条件");
+                Log.d(TAG, "query rejected: no search criteria entered");
                 return;
             }
 
@@ -124,17 +139,26 @@
                     // equal to the end is accepted.
                     if (date1.compareTo(date2) > 0) {
                         ToastUtils.show("起始日期不能大于终止日期");
+                        Log.d(TAG, "query rejected: startDate " + viewModel.startDate.getValue()
+                                + " is after endDate " + viewModel.endDate.getValue());
                         return;
                     }
                 } catch (Exception e) {
                     // A date that does not parse as yyyy-MM-dd stops the query with its own toast
                     // instead of letting the error escape the click handler.
                     ToastUtils.show("日期输入有误");
+                    Log.w(TAG, "query rejected: could not parse dates as yyyy-MM-dd, startDate="
+                            + viewModel.startDate.getValue() + ", endDate=" + viewModel.endDate.getValue(), e);
                     return;
                 }
             }
 
             //EventBus
+            // ID and policy numbers are logged only as present or absent, never by value.
+            Log.d(TAG, "posting setQuery: startDate=" + viewModel.startDate.getValue()
+                    + ", endDate=" + viewModel.endDate.getValue()
+                    + ", hasIdCard=" + !TextUtils.isEmpty(viewModel.carNo.getValue())
+                    + ", hasPolicyNo=" + !TextUtils.isEmpty(viewModel.number.getValue()));
             LiveEventBus.get("setQuery", QueryBean.class).post(new QueryBean(viewModel.carNo.getValue(), viewModel.startDate.getValue(),
                     viewModel.endDate.getValue(), viewModel.number.getValue()));
 
@@ -157,9 +181,11 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(params);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, top placement not applied");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onStart: could not position dialog at top", e);
         }
     }
 
@@ -172,16 +198,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A result without data returns early, before the call to super.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         // Only a front-side scan fills the ID field, and a back-side scan is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == Utils.REQUEST_SCAN_IDCARD) {
             //证件扫描结果
             ResultData resultData = (ResultData) data.getSerializableExtra("EXTRA_KEY_RESULT");
             // The scan result is read from the "EXTRA_KEY_RESULT" extra; a null or back-side
             // result leaves the field untouched.
-            if (resultData != null && resultData.isFront()) {
+            if (resultData == null) {
+                Log.w(TAG, "onActivityResult: scan returned no EXTRA_KEY_RESULT");
+            } else if (!resultData.isFront()) {
+                Log.d(TAG, "onActivityResult: back-side scan ignored, ID field unchanged");
+            } else {
                 binding.edIdCard.setText(resultData.getId());
-            }
+                Log.d(TAG, "onActivityResult: ID field filled from front-side scan");
+            }
+        } else if (requestCode == Utils.REQUEST_SCAN_IDCARD) {
+            Log.d(TAG, "onActivityResult: ID card scan not completed, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
